Sending system informations breaks in two situations. Calling execute() a second time on the same request appends another "system" parameter, so repeated requests carry duplicates. Enabling the option without a system informations handler makes execute() fail with a NullPointerException before the request even starts. The system informations should be attached at most once per request, and a missing handler should not stop the request.

Today initHTTPServiceClientSystemInformations runs at the start of every execute(). Whenever mSendSystemInformations is true it calls addParameter("system", mSystemInformations.getSystemInformations().toString()). That puts the value into both mHTTPServiceClient and mRequestModel. Neither object is rebuilt between executions, so the call appends each time and never replaces anything. Its own comment admits this. The same line also assumes mSystemInformations is set. setSystemInformationsInterface ignores null, and the field starts as null. So a caller who enables sending but never supplies a handler, or whose handler returns null, gets a NullPointerException from execute() itself. That happens outside the background task's try block, before any callback runs.

Take a request with sending enabled and a handler, executed twice. Right now the second request carries two "system" entries, and the model records both for toJSONObject(). After the fix it carries exactly one. Now take a request with sending enabled and no handler. Right now execute() throws and neither the pre nor the post callback fires. After the fix the request goes out without the parameter and the callbacks run as usual. A handler that returns null gets the same treatment.

The cleanest fix would replace the old "system" value on each run. That would need a way to remove parameters from HTTPServiceClient and RequestModel, and this file uses no such call. So I track whether the parameter has already been added with a flag next to the other system information fields. The method returns early when sending is off or the flag is set. It sets the flag only after a successful addParameter. The flag has to follow the objects it describes, so init() resets it. setTarget calls init() and builds a fresh model and client without the old parameter, so it must be added again. The one-argument constructor skips init(), but the field initializer already leaves the flag false. The trade-off is that a repeated execute reuses the value gathered the first time. That is consistent with how every other parameter on the request already behaves.

For a missing handler or a null result I skip the parameter instead of routing through error(). error() would set mResultString to "failed" on the calling thread, and the background request would then overwrite it, which is confusing. Skipping and leaving a Log.d trace behind the existing DEBUG switch fits how the file reports non-fatal conditions. The stale comment on the method gets rewritten to describe the new behaviour.

A test should execute a WaitingRequest twice with sending enabled. It should assert that the second request body contains the system parameter once. It should also check that the parameter appears again after setTarget. A second case should enable sending without calling setSystemInformationsInterface, then assert that execute() completes, that the pre and post callbacks both run, and that the body has no "system" entry.

@@ -39,6 +39,8 @@
 	
 	protected boolean mSendSystemInformations = false;
 	protected SystemInformationsInterface mSystemInformations = null;
+	// true once the "system" parameter is part of the current request model and client
+	protected boolean mSystemInformationsAdded = false;
 	
 	protected boolean mUseRequestErrorHandler = false;
 	
@@ -105,6 +107,8 @@
 	protected void init(){
 		initRequestModel();
 		initHTTPServiceClient();
+		// the new model and client do not contain the "system" parameter yet
+		mSystemInformationsAdded = false;
 	}
 	
 	/*********************************************************
@@ -173,11 +177,24 @@
 	}
 	
 	protected void initHTTPServiceClientSystemInformations(){
-		// When enabled, mSystemInformations must be set. This runs on every execute(), so each
-		// repeated execute appends another "system" parameter.
-		if(mSendSystemInformations){
-			addParameter("system", mSystemInformations.getSystemInformations().toString());
-		}
+		// This runs on every execute(), but the "system" parameter is added only once per request
+		// model and client. Repeated execute() calls reuse it; setTarget builds new ones and it is
+		// added again on the next execute().
+		if(!mSendSystemInformations || mSystemInformationsAdded){
+			return;
+		}
+		if(mSystemInformations == null){
+			// Sending is enabled without a handler; the request goes out without system informations.
+			if(DEBUG) Log.d(TAG, "No SystemInformationsInterface set, "+TAG+" request is sent without system informations");
+			return;
+		}
+		Object systemInformations = mSystemInformations.getSystemInformations();
+		if(systemInformations == null){
+			if(DEBUG) Log.d(TAG, "No system informations available, "+TAG+" request is sent without them");
+			return;
+		}
+		addParameter("system", systemInformations.toString());
+		mSystemInformationsAdded = true;
 	}
 
 
